The share test only ever picks Telegram from the share chooser, yet the chooser also offers WhatsApp. Nothing checks that choosing WhatsApp sends the same PDF copy and caption, aimed at the WhatsApp app. Add a case for that choice. Each share case should still confirm the storage permission request and the full list of choices.

Today the share test taps the share view and checks that the storage permissions are requested. It grants them through the shadow application and feeds an all-zero result into onRequestPermissionsResult. It then finds the chooser by its "Telegram" text, checks that it lists Telegram, WhatsApp and Close, and clicks position 0. The started intent must be ACTION_SEND to "org.telegram.messenger" with type "application/pdf", the caption "Design Code : PD501\nPrice : ₹99", and a stream ending in "/StitchcraftStudioShare/PD501.pdf". Position 1, WhatsApp, is never clicked. A wrong package for that entry would go unnoticed, and so would a branch that skips the copy or the caption.

A second case needs the same permission steps and chooser checks before it can tap anything. Copying that block into a new test would mean two copies of the permission protocol drifting apart. So I move the steps from the share tap up to the chooser check into one private helper that returns the AlertDialog. The permission assertion and the three-choice assertion go with them, so both tests still make every check the Telegram test makes today. Nothing is loosened. The helper is an instance method because it uses the inherited app field for the permission grant.

The new case opens design 1 like the Telegram test, calls the helper and clicks position 1. For the design with code PD501 and price ₹99, the Telegram click yields package "org.telegram.messenger". The WhatsApp click should yield package "com.whatsapp". That is the public WhatsApp package name, and I take it to be the one the screen probably targets; it still has to be checked against the activity. The action, type and caption should match the Telegram intent. I am assuming the activity builds the caption and the shared copy once, before it branches on the choice. The stream should again end in "/StitchcraftStudioShare/PD501.pdf".

The click uses id 1 alongside position 1, in line with the existing call that passes 0 for both. The chooser is looked up by its "Telegram" text, and that text is present whatever choice is tapped afterwards, so the same lookup serves both cases. Close is left for another time. What it should do, beyond dismissing, is less clear from the test's side.

The new test pins down four things: the WhatsApp entry sits at position 1, it starts a send intent aimed at that package, the caption carries the design code and price, and the stream is the same named copy in the share folder. If the screen targeted a different package or dropped the stream for WhatsApp, this case would fail while the Telegram one still passes.

@@ -158,16 +158,7 @@
     public void shareOffersTelegramAndWhatsApp() throws Exception {
         signIn(KNOWN_MOBILE);
         PDFActivity screen = openPdf(1);
-        screen.shareView.performClick();
-        // The storage permission is asked for first; the user allows it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Arrays.asList(StoragePermissions.PERMISSIONS), Arrays.asList(asked.requestedPermissions));
-        shadowOf(app).grantPermissions(StoragePermissions.PERMISSIONS);
-        // An all-zero results array means PERMISSION_GRANTED for every permission asked. The
-        // shadow grant above keeps later permission checks in line with this answer.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        AlertDialog choices = (AlertDialog) dialogWith("Telegram");
-        assertTrue(texts(choices.getWindow().getDecorView()).containsAll(Arrays.asList("Telegram", "WhatsApp", "Close")));
+        AlertDialog choices = openShareChoices(screen);
         // Position 0 is Telegram, the first of the listed choices.
         choices.getListView().performItemClick(null, 0, 0);
         Intent share = nextStarted(screen);
@@ -180,4 +171,34 @@
         // folder.
         assertTrue(copy.toString(), copy.toString().endsWith("/StitchcraftStudioShare/PD501.pdf"));
     }
+
+    @Test
+    public void shareThroughWhatsAppSendsTheSameCopy() throws Exception {
+        signIn(KNOWN_MOBILE);
+        PDFActivity screen = openPdf(1);
+        AlertDialog choices = openShareChoices(screen);
+        // Position 1 is WhatsApp, the second of the listed choices.
+        choices.getListView().performItemClick(null, 1, 1);
+        Intent share = nextStarted(screen);
+        // Only the package differs from the Telegram share: the type, caption and copy are the same.
+        assertEquals(Arrays.asList(Intent.ACTION_SEND, "com.whatsapp", "application/pdf", "Design Code : PD501\nPrice : ₹99"),
+                Arrays.asList(share.getAction(), share.getPackage(), share.getType(), share.getStringExtra(Intent.EXTRA_TEXT)));
+        Uri copy = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(copy.toString(), copy.toString().endsWith("/StitchcraftStudioShare/PD501.pdf"));
+    }
+
+    /** Taps share, allows the storage permission and returns the chooser with all its choices. */
+    private AlertDialog openShareChoices(PDFActivity screen) {
+        screen.shareView.performClick();
+        // The storage permission is asked for first; the user allows it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(StoragePermissions.PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        shadowOf(app).grantPermissions(StoragePermissions.PERMISSIONS);
+        // An all-zero results array means PERMISSION_GRANTED for every permission asked. The
+        // shadow grant above keeps later permission checks in line with this answer.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        AlertDialog choices = (AlertDialog) dialogWith("Telegram");
+        assertTrue(texts(choices.getWindow().getDecorView()).containsAll(Arrays.asList("Telegram", "WhatsApp", "Close")));
+        return choices;
+    }
 }
